The getters that read string values from the manifest meta-data each repeat the same lookup with its own empty-string default. The two that depend on the environment also each spell out the same production-or-development choice in full. These copies can drift apart, and a slip in one would hand a feature the wrong key or a different fallback without any error. Please state the lookup, its default and the environment rule once each, so that every getter says only which entries it reads. Public getter names, signatures and returned values must stay as they are.

All five public getters do the same thing: they call getManifestMetaData with the context they receive and then call getString on the resulting Bundle with a key and "" as the default. The maps, cast receiver and OneSignal getters do this on one line. The Stripe getter and the insurance secret key getter spread the same call over nine lines, because the key argument is an if expression on BuildConfigUtils.isProdEnvironment. Nothing is computed wrongly today. The weakness is that one lookup is written five times and one environment rule is written twice.

The repetition matters because of how this code would fail. The default "" means that a wrong or undeclared key raises nothing here, and the caller simply receives an empty string. If someone swaps the two branches in one of the environment getters, or changes the default in a single place, the compiler has no objection. The result is a feature initialised with an unsuitable value, far from the line that caused it. With a single copy of each rule there is only one place to get right and one place to review.

I want two private helpers. The first, getManifestString, takes a context and a key and returns the string, with "" when there is no entry. The second, getManifestStringForEnvironment, takes a context, a production key and a development key, picks one from BuildConfigUtils.isProdEnvironment and delegates to the first. The "" default then appears in one call only. The three getters with a fixed key use the first helper, and the two environment getters use the second, so each body is just a statement of which entry or entries it reads.

I considered a single helper in which the development key defaults to the production key. It would need only one function, but a getter that forgot its development key would then silently read the production entry everywhere, which is exactly the sort of quiet mistake I want to avoid. With two helpers the call has to state both names, or state deliberately that there is only one. I also prefer two distinct names to overloads, since both would take a context followed by strings and the difference would be easy to miss when reading.

Another option is to extract only the choice of key and leave the getString calls where they are. That removes the longest duplicate, but it keeps five copies of the default. Going the other way, I could move the getString call into getManifestMetaData and have that function return a string. It already has a job of its own, though, namely obtaining ApplicationInfo.metaData through the appropriate getApplicationInfo call. Keeping the Bundle retrieval separate from reading one entry seems clearer, so I leave that function's logic alone and place the helpers after it.

Take a production build that asks for the Stripe key, with the STRIPE_KEY entry set to "live-value". The present lines fetch the Bundle, evaluate isProdEnvironment as true, call getString with STRIPE_KEY and return "live-value". Under the new lines, getStripeKey passes STRIPE_KEY and STRIPE_KEY_DEV to the environment helper, which selects the first because isProdEnvironment is true. The lookup helper then calls getString with that same key and the same default, so the result is again "live-value".

Now take a non-production build whose manifest declares STRIPE_KEY but has no STRIPE_KEY_DEV entry. The present code takes the else branch, asks for STRIPE_KEY_DEV and returns "". The new code selects devKey, which is STRIPE_KEY_DEV, and also returns "". It must not fall back to the production entry, and it does not, because the helper makes exactly one lookup. For a getter with a fixed key, such as getMapsKey, the environment plays no part either before or after, and a missing entry still gives "".

One detail does shift slightly. In the two environment getters the Bundle is fetched first today and isProdEnvironment is read afterwards, while evaluating it inside the helper's argument list puts that read first. This would matter only if reading the property had side effects or could throw, and for an environment flag that is probably not the case. Each getter still performs one Bundle retrieval per call, so I am neither adding a second lookup nor introducing any caching.

The comments need to follow the code. The one on getStripeKey explains that production reads one entry and every other environment reads the other, and the one on the insurance getter merely refers back to it. Once the rule lives in the environment helper, its explanation belongs there, worded in terms of prodKey and devKey. The remark that each build's manifest needs the entry for its own environment moves along with it. The lookup helper gets a short comment on the empty result, since that default is the behaviour most likely to surprise someone.

Callers need no changes. Application startup passes the maps, Stripe and OneSignal values straight to their libraries, and the cast and insurance code each use their own getter, all with a context as the only argument. A test should pin down that every getter returns its declared entry and gives "" when that entry is absent. For the two environment getters it should declare both entries with different values and check that production yields the first and any other environment the second, because that is the mapping a swapped argument would break.

@@ -26,47 +26,27 @@
     private const val ONESIGNAL_APP_ID = "com.obrivex.app.ONESIGNAL_APP_ID"
 
     fun getMapsKey(applicationContext: Context): String {
-        return getManifestMetaData(applicationContext).getString(MAPS_KEY, "")
+        return getManifestString(applicationContext, MAPS_KEY)
     }
 
-    /**
-     * Production reads STRIPE_KEY and every other environment reads STRIPE_KEY_DEV, so each
-     * build's manifest needs the entry for its own environment to get a non-empty value.
-     */
     fun getStripeKey(applicationContext: Context): String {
-        return getManifestMetaData(applicationContext)
-            .getString(
-                if (BuildConfigUtils.isProdEnvironment) {
-                    STRIPE_KEY
-                } else {
-                    STRIPE_KEY_DEV
-                },
-                ""
-            )
+        return getManifestStringForEnvironment(applicationContext, STRIPE_KEY, STRIPE_KEY_DEV)
     }
 
-    /**
-     * Same production or development choice as getStripeKey, between NEOSURANCE_SECRET_KEY and
-     * NEOSURANCE_SECRET_KEY_DEV.
-     */
     fun getNeosuranceSecretKey(applicationContext: Context): String {
-        return getManifestMetaData(applicationContext)
-            .getString(
-                if (BuildConfigUtils.isProdEnvironment) {
-                    NEOSURANCE_SECRET_KEY
-                } else {
-                    NEOSURANCE_SECRET_KEY_DEV
-                },
-                ""
-            )
+        return getManifestStringForEnvironment(
+            applicationContext,
+            NEOSURANCE_SECRET_KEY,
+            NEOSURANCE_SECRET_KEY_DEV
+        )
     }
 
     fun getCastReceiverId(applicationContext: Context): String {
-        return getManifestMetaData(applicationContext).getString(CAST_RECEIVER_ID, "")
+        return getManifestString(applicationContext, CAST_RECEIVER_ID)
     }
 
     fun getOnesignalAppId(applicationContext: Context): String {
-        return getManifestMetaData(applicationContext).getString(ONESIGNAL_APP_ID, "")
+        return getManifestString(applicationContext, ONESIGNAL_APP_ID)
     }
 
     /**
@@ -86,4 +66,24 @@
             }
             applicationInfo.metaData
         }
+
+    /**
+     * A key without a manifest entry gives "", so an undeclared name does not fail here.
+     */
+    private fun getManifestString(applicationContext: Context, key: String): String =
+        getManifestMetaData(applicationContext).getString(key, "")
+
+    /**
+     * Production reads prodKey and every other environment reads devKey, so each build's manifest
+     * needs the entry for its own environment to get a non-empty value.
+     */
+    private fun getManifestStringForEnvironment(
+        applicationContext: Context,
+        prodKey: String,
+        devKey: String
+    ): String =
+        getManifestString(
+            applicationContext,
+            if (BuildConfigUtils.isProdEnvironment) prodKey else devKey
+        )
 }
